A storyteller's profile card only shows activity thumbnails when the teller has at least two activities. A teller with a single activity gets no thumbnail at all, even when that activity has a perfectly good image or video. This makes newer or quieter tellers look emptier than they are.

The card should show a thumbnail for a single activity and leave only the missing slot hidden. Tapping a thumbnail must still report the same activity that is displayed in it, and a slot with no activity must not report anything.

Today `TellerViewHolder.bindItem` hides both extra thumbnails on every bind, then puts everything that might show them behind one outer check: `card.activities.size() > 1`. Inside that check, index 0 fills the second image slot and index 1 fills the third. Each slot is shown only when its activity is non-null and has a non-null first media entry. The outer bound is the only reason a one-activity card shows nothing. The per-slot checks would happily display activity 0 on its own, but they never run. The comment above the check states this outright: "with one or none, both thumbnails stay hidden".

The bound exists because the second block calls `card.activities.get(1)` without any size check. Lowering the outer bound on its own would turn a one-activity card into an IndexOutOfBoundsException. So the fix has two halves. The outer check becomes `size() > 0`, and the second block gets its own `card.activities.size() > 1` guard ahead of the `get(1)`. The per-slot media checks already decide visibility independently, so no other part of the display logic needs to change.

The click handlers are the other half of the work. The second and third image listeners read `card.activities.get(0)` and `card.activities.get(1)` when clicked. With one activity, the third slot is GONE and cannot be clicked. Still, its listener would throw if it ever fired, and the listener's meaning stays tied to a raw index rather than to what was drawn. I would rather have each slot remember the activity it actually bound. So I declare two locals before the outer check. Each one is assigned `model` at the point where its slot is made visible, and each is copied into a final local before the listeners are built. Each listener then checks that its captured activity is non-null and passes it to `onFirstActivityClick` or `onSecondActivityClick`. This keeps the listener interface and the arguments it receives unchanged whenever a slot is shown: the second slot still reports the activity at index 0 and the third still reports index 1. A hidden slot's listener now does nothing instead of indexing into the list.

I considered pulling the two nearly identical display blocks into a helper that takes an activity, an image and a frame. That would read better, but it rewrites a large block for no change in behaviour. It also re-indents code that the guard change does not need to touch. I also considered gathering the first two activities that have media, so a media-less activity 0 would not leave a gap in front of activity 1. That changes which activity a slot shows and reports, which goes beyond what is asked. Slot order stays tied to list order.

Edge cases. An empty or null list shows nothing, as before, and both captured activities stay null. A one-element list whose element is null, or has no media, also shows nothing. A one-element list with media shows the second slot only, and the third stays GONE from the reset at the top of the bind. For two or more elements the behaviour is identical to today, since `size() > 1` holds and both slot blocks run as before. A null `card` still skips the whole thumbnail block. Later lines dereference `card.profile` unguarded, though, and I leave that as it is.

Two examples make the difference concrete. Take a card whose `activities` holds one IMAGE activity with one media entry. Under the current lines `size() > 1` is false, so `secondImage` and `thirdImage` both stay GONE. Under the new lines the outer check passes and `secondImage` and its frame become VISIBLE, loaded from `getMediaModel().getUrl()`. The `size() > 1` guard then keeps the third slot hidden, and a tap on the second image reports that one activity. Now take a card with two VIDEO activities. Both versions show both slots from the thumbnail URLs and report index 0 and index 1 respectively.

The comment above the outer check has to be rewritten, because it describes the old two-activity rule. The comment on the second block should note why it now checks the size. The comment above the click listeners should say that each slot reports the activity bound into it. The surrounding comments about media checks and the hide-on-bind reset stay true.

A test should bind a one-activity card and assert that the second image and its frame are VISIBLE and the third pair is GONE. It should also check that clicking the second image calls `onFirstActivityClick` with that activity. Then it should rebind the same holder with a two-activity card and check that both slots appear. It should also rebind a one-activity card into a holder that previously showed two, confirming that the third slot goes back to GONE and its listener reports nothing.

@@ -243,9 +243,12 @@
             thirdImage.setVisibility(View.GONE);
             thirdImageFrame.setVisibility(View.GONE);
 
-            // Needs at least two activities: with three, the first two are shown, and with one or
-            // none, both thumbnails stay hidden.
-            if (card != null && card.activities != null && card.activities.size() > 1) {
+            // Each extra slot is filled on its own: a card with one activity shows it in the second
+            // image slot and leaves the third hidden, and with two or more the first two are shown.
+            // The activity bound into each slot is kept so its click reports that same activity.
+            ActivityModel secondActivity = null;
+            ActivityModel thirdActivity = null;
+            if (card != null && card.activities != null && card.activities.size() > 0) {
                 if (card.activities.get(0) != null) {
                     ActivityModel model = card.activities.get(0);
                     List<Media> medias = model.getMedia();
@@ -254,6 +257,7 @@
                     if (medias != null && medias.size() > 0 && medias.get(0) != null) {
                         secondImage.setVisibility(View.VISIBLE);
                         secondImageFrame.setVisibility(View.VISIBLE);
+                        secondActivity = model;
                         if (ActivityModel.MediaType.IMAGE == model.getMediaType()) {
                             ImageLoader.getInstance().displayImage(
                                     model.getMediaModel().getUrl(),
@@ -268,13 +272,14 @@
                     }
                 }
                 // Same checks as above for the second activity, which is shown in the third image
-                // slot.
-                if (card.activities.get(1) != null) {
+                // slot; a card with a single activity has none, so that slot stays hidden.
+                if (card.activities.size() > 1 && card.activities.get(1) != null) {
                     ActivityModel model = card.activities.get(1);
                     List<Media> medias = model.getMedia();
                     if (medias != null && medias.size() > 0 && medias.get(0) != null) {
                         thirdImage.setVisibility(View.VISIBLE);
                         thirdImageFrame.setVisibility(View.VISIBLE);
+                        thirdActivity = model;
                         if (ActivityModel.MediaType.IMAGE == model.getMediaType()) {
                             ImageLoader.getInstance().displayImage(
                                     model.getMediaModel().getUrl(),
@@ -333,13 +338,16 @@
                 }
             });
 
-            // This slot shows activity index 0, so it reports the first activity; the third image
-            // shows index 1.
+            // Each slot reports the activity bound into it above, so the second image reports
+            // activity index 0 and the third image index 1; a slot left hidden has none.
+            final ActivityModel shownSecondActivity = secondActivity;
+            final ActivityModel shownThirdActivity = thirdActivity;
             secondImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onFirstActivityClick(getAdapterPosition(), card.activities.get(0));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null
+                            && shownSecondActivity != null) {
+                        listener.onFirstActivityClick(getAdapterPosition(), shownSecondActivity);
                     }
 
                 }
@@ -348,8 +356,9 @@
             thirdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onSecondActivityClick(getAdapterPosition(), card.activities.get(1));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null
+                            && shownThirdActivity != null) {
+                        listener.onSecondActivityClick(getAdapterPosition(), shownThirdActivity);
                     }
 
                 }
